The promo cards do not reflect the promos' real dates. The "Attivo tra N giorni" line on every card is built from the card's position in the list, so the first card always says 0 days and the third says 4, whatever the promo's start date is. The expand decides "already started" with its own clock readings, which can disagree with the started/upcoming split used for ordering, for example when the start equals the moment of the split. Promos that end while the list is showing also keep their cards. Every rebuild should judge all promos against a single moment and show the real time until activation.

Today each change notification from the live query runs onChange. It reads the clock once into now, puts every promo whose start date is not after now into startedPromos and the rest into upcomingPromos, sorts the two lists, joins them, stores the result in mListPromo and hands it to loadCards. loadCards then builds one CustomCardPromo and one CustomCardPromoExpand per promo, in that order, with index counting up from zero.

The activation text is plainly wrong. card.timeToActivation is set to "Attivo tra "+index*2+" giorni", so the number depends only on where the card sits in the list. The comment above it states this outright: index 0 gives 0 days and index 2 gives 4 days. A promo that starts next month can read "0 giorni" simply because it is first, and a promo that is already running can read "6 giorni" because it is fourth. The number has to come from the promo's start date.

The second weakness is how loadCards decides whether a promo has started. It calls UtilityHelper.differenceMillisecondsToDate on the start text twice, once for the boolean passed to the expand and once for the branch that picks mAvailableStart. Each call reads the clock again, and neither reading is the now that onChange used to split the lists. The tests are not even the same: onChange counts a start equal to now as started (compareTo(now)<=0), while loadCards needs a strictly negative difference. A promo whose start equals the split moment is therefore sorted among the started promos, yet its expand receives false and shows the raw start value instead of the remaining time. The ordering and the card contents disagree about the same promo.

The third weakness sits in the query itself. onCreateView builds it with greaterThanOrEqualTo("mDatetimeEndDate", new Date()), and that Date is taken once, when the query is built. The results stay live, but the bound does not move, so a promo that ends while the fragment is showing is still in the results. The next change to any promo re-runs onChange, and the ended promo lands in startedPromos because its start is in the past; its expand then formats a negative difference to the end. A card for something that is over should not be rebuilt.

All three problems have one root: the cards are not judged against the same moment as the rest of the rebuild. So the fix is to let onChange own the single reference time and pass it down. onChange already has now; loadCards will take it as a second parameter, and the started flag, the day count and the expiry test will all be measured against it. loadCards is private, so changing its signature touches only the one call at the end of onChange.

Inside loadCards I compute started once per promo with the exact expression onChange uses, realmGet$mDatetimeStartDate().compareTo(now)<=0, and use that single boolean both for the CustomCardPromoExpand constructor and for the mAvailableStart branch. The branches keep their content: a started promo still gets value_available_active formatted from differenceMillisecondsToDate of the end, an upcoming one still gets the raw realmGet$mDatetimeStart() value. I leave the end formatting call as it stands, because formatMillisecondsToDayHourMinute takes whatever differenceMillisecondsToDate returns and I do not want to guess at its parameter type; only the decision of which branch to take moves to the shared flag.

I considered keeping differenceMillisecondsToDate for the started test and just calling it once per promo. That would remove the duplicate clock reading but not the disagreement with onChange, which works on the Date form of the start and its own now. Using the Date form and the passed now in both places is the only way the sort and the card can never disagree.

For the day count I add a small private helper that takes the promo and now, subtracts now.getTime() from the start date's getTime(), and returns 0 when the difference is zero or negative. Otherwise it divides by one day, taken from TimeUnit.DAYS.toMillis(1), rounding up. Rounding up matters: with plain division a promo starting in three hours would read "Attivo tra 0 giorni", which looks like it is already active, whereas rounding up gives 1. TimeUnit comes from java.util.concurrent, so it needs an import, and it states the unit more clearly than a literal count of milliseconds.

A worked case: an upcoming promo that starts 30 hours after now and sits third in the list. Today its card reads "Attivo tra 4 giorni" because index is 2. With the helper the difference is 108,000,000 ms; adding 86,399,999 and dividing by 86,400,000 gives 2, so the card reads "Attivo tra 2 giorni" regardless of position. A promo starting exactly 48 hours later also gives 2, since 259,199,999 divided by 86,400,000 truncates to 2, while 48 hours and one millisecond gives 3. A started promo in first place reads "Attivo tra 0 giorni" both today and afterwards, though now for the right reason.

A second case for the boundary: a promo whose start date equals now. onChange places it among the started promos both today and afterwards. Today loadCards sees a difference that is zero or already positive by the time the clock is read again, passes false to the expand and shows the raw start text. Afterwards started is true for it in loadCards as well, so the expand shows the remaining time to the end, matching where it was sorted.

For expiry, the loop in onChange first skips any promo whose end date compares below now, and only then splits the rest with an if/else instead of two complementary ifs. An end equal to now is kept, which matches the query's own greaterThanOrEqualTo bound. The old comment claiming the two tests are complementary no longer describes the loop, so it becomes a comment about the skip and about each remaining promo landing in exactly one list. The comment in onCreateView that says the query keeps promos whose end date is "now or later" also needs to say that this now is the moment the query is built and that onChange drops what has ended since.

Positions stay consistent. mListPromo is still the merged list that loadCards receives, and skipped promos are absent from both, so promoBuy, promoFollow, promoShare and promoDetail still find the promo of the card that raised the callback. The index passed to each expand still counts the cards actually built. Nothing the factories or the navigation codes do changes, and tests that build a CustomCardPromoExpand directly with false, 0 and 0 are untouched because its constructor is unchanged.

A test should pin down that the activation text follows the start date rather than the position: two upcoming promos whose start dates are a few days apart should show day counts that follow those dates, with a start a few hours away reading 1. It should check that a promo starting exactly at the reference time gets a started expand, and that a promo whose end date is already past when the notification arrives produces no card and is not reachable through any callback position.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromoListFragment extends BaseFragment implements CardPromoListener, RealmChangeListener<RealmResults<Promo>> {
 
@@ -126,8 +127,10 @@
 		//init container of promo; when the view is built again, the query before stops calling back
 		if (mListResultPromo != null)
 			mListResultPromo.removeChangeListener(this);
-		// Promos of center 3 whose end date is now or later; findAllAsync returns at once, the
-		// results load in the background, and the change listener delivers them to onChange.
+		// Promos of center 3 whose end date is now or later at the moment the query is built; the
+		// bound stays fixed while the results are live, so onChange drops promos that have ended
+		// since. findAllAsync returns at once, the results load in the background, and the change
+		// listener delivers them to onChange.
 		mListResultPromo = RealmSinglethon.getInstance().where(Promo.class)
 						.equalTo("mCenterId", 3)
 						.greaterThanOrEqualTo("mDatetimeEndDate", new Date())
@@ -143,7 +146,11 @@
 		return mRootView;
 	}
 
-	private void loadCards(List<Promo> promos)
+	/**
+	 * Rebuilds the cards from promos, judging every promo against now, the same moment onChange
+	 * used to split and order them.
+	 */
+	private void loadCards(List<Promo> promos, Date now)
 	{
 		// The language is read once and handed to every card and expand, so a single rebuild uses
 		// one language throughout.
@@ -152,20 +159,24 @@
 		mCardArrayAdapter.clear();
 		int index=0;
 		for (Promo promoItem : promos) {
+			// Same test as onChange: a start equal to now counts as started, so the card always
+			// agrees with the group the promo was sorted into.
+			boolean started = promoItem.realmGet$mDatetimeStartDate().compareTo(now)<=0;
+
 			CustomCardPromo card = new CustomCardPromo(getContext(), language);
 			card.mPromo = promoItem;
-			// The text grows by two days per position: index 0 gives "Attivo tra 0 giorni" and
-			// index 2 gives "Attivo tra 4 giorni".
-			card.timeToActivation = "Attivo tra "+index*2+" giorni";
-
-			// The boolean is the same negative-difference test on the start used below, and index
-			// is the promo's place in the list being loaded.
-			CustomCardPromoExpand expand = new CustomCardPromoExpand(getContext(), this, (UtilityHelper.differenceMillisecondsToDate(promoItem.realmGet$mDatetimeStart())<0),index, language);
+			// Whole days from now until the start, rounded up: a start 30 hours away gives
+			// "Attivo tra 2 giorni", and a promo already started gives "Attivo tra 0 giorni".
+			card.timeToActivation = "Attivo tra "+daysToActivation(promoItem, now)+" giorni";
+
+			// The boolean is the started flag computed above, and index is the promo's place in
+			// the list being loaded.
+			CustomCardPromoExpand expand = new CustomCardPromoExpand(getContext(), this, started, index, language);
 			expand.mPromo = promoItem;
 
-			// When the millisecond difference to the start is negative, the expand shows a text
-			// formatted from the difference to the end; otherwise it shows the raw start value.
-			if(UtilityHelper.differenceMillisecondsToDate(promoItem.realmGet$mDatetimeStart())<0) {
+			// A started promo shows a text formatted from the difference to the end; an upcoming
+			// one shows the raw start value.
+			if(started) {
 				expand.mAvailableStart = getString(R.string.value_available_active, UtilityHelper.formatMillisecondsToDayHourMinute(UtilityHelper.differenceMillisecondsToDate(promoItem.realmGet$mDatetimeEnd()),getActivity()));
 			} else expand.mAvailableStart = promoItem.realmGet$mDatetimeStart();
 			expand.mDescription = promoItem.getDescription(language);
@@ -184,6 +195,18 @@
 			mCardArrayAdapter.add(card);
 			index++;
 		}
+	}
+
+	/**
+	 * Whole days from now until the promo starts, rounded up so a start later today gives 1, or 0
+	 * once the promo has started.
+	 */
+	private static long daysToActivation(Promo promo, Date now) {
+		long millis = promo.realmGet$mDatetimeStartDate().getTime() - now.getTime();
+		if (millis <= 0)
+			return 0;
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (millis + day - 1) / day;
 	}
 
 	//OnExpandAnimatorEndListener is fired when the expand animation stops
@@ -320,10 +343,14 @@
 		Date now = new Date();
 
 		for(Promo item : promos) {
-			// The two tests are complementary, so each promo lands in exactly one list, and a
-			// start equal to now counts as started.
+			// The query's end bound was fixed when it was built, so promos that have ended since
+			// still arrive here; they go into neither list and get no card. An end equal to now is
+			// kept, as the query keeps it.
+			if(item.realmGet$mDatetimeEndDate().compareTo(now)<0) continue;
+			// Each remaining promo lands in exactly one list, and a start equal to now counts as
+			// started.
 			if(item.realmGet$mDatetimeStartDate().compareTo(now)<=0) startedPromos.add(item);
-			if(item.realmGet$mDatetimeStartDate().compareTo(now)>0) upcomingPromos.add(item);
+			else upcomingPromos.add(item);
 		}
 
 		// Example: started A ends in 5 days, started B in 2 days, upcoming C starts in 3 days and
@@ -346,9 +373,9 @@
 
 		startedPromos.addAll(upcomingPromos);
 		// mListPromo and the cards come from the same merged list, which keeps callback positions
-		// in step with what is shown.
+		// in step with what is shown; the cards are judged against the same now as the split.
 		mListPromo = startedPromos;
-		loadCards(startedPromos);
+		loadCards(startedPromos, now);
 	}
 
 	@Override
